When a book's star value is something like "4.5" or plain text, filling the header of the book comment screen throws and the screen cannot open. A fractional star should count as that rating, an unreadable one as zero, and whole numbers should behave as they do today.

The header code takes the star string from bookDetail and, unless it is empty, hands it straight to Integer.parseInt. The clamp to 0..5 shows that odd server values are already expected, but it only runs after parsing has succeeded. Anything that is not a plain int throws NumberFormatException first, and nothing around the call catches it. The views, category and word count texts that follow are then never filled, and the exception most likely takes the whole screen down over one decorative value.

Catching the exception around parseInt would stop the failure, but "4.5" would then show as zero stars, which misrepresents a perfectly good rating. setRating takes a float, so I parse with Float.parseFloat and keep the fraction, falling back to 0 only when the text is not a number at all. How finely the bar draws a fraction probably depends on the step size in its layout, which still has to be checked. I put the parsing in a small private method, so the header code stays a single call and the rules for bad input sit together.

With "4.5" the present lines throw; the new ones pass 4.5 to the bar. With "7" both give 5, with "-2" both give 0, and an empty or null star still gives 0. "abc" goes from throwing to 0. A digit string too large for an int also throws today and becomes 5. Float.parseFloat accepts the text "NaN" as well, so I write the lower bound as a greater-than-zero test: NaN fails it and ends up as 0 instead of slipping through the clamp.

The detail screen opens this one with an ordinary Intent naming the class, so nothing changes for it. A test should open the screen with "4.5", "abc", "7", "-2" and an empty star, check the rating each time, and for "abc" also check that the total views text after it is filled.

@@ -164,15 +164,7 @@
 				Picasso.with(this).load(bookDetail.getImage()).into(coverView);
 				authorText.setText("作者: " + bookDetail.getAuthor());
 				starText.setText("星级: ");
-				// The star value is clamped to 0..5 before it reaches the rating bar, for example
-				// "7" gives 5, "-2" gives 0, and empty gives 0.
-				int star = 0;
-				if (!TextUtils.isEmpty(bookDetail.getStar())) {
-					star = Integer.parseInt(bookDetail.getStar());
-					star = Math.max(star, 0);
-					star = Math.min(star, 5);
-				}
-				ratingBar.setRating(star);
+				ratingBar.setRating(parseStar(bookDetail.getStar()));
 				totalViewsText.setText("人气: " + bookDetail.getTotalviews());
 				categoryText.setText("分类: " + bookDetail.getCategoryname());
 				wordTotalText.setText("字数: " + bookDetail.getWordtotal());
@@ -363,6 +355,23 @@
 		}
 	}
 
+	/**
+	 * Clamps the star value to 0..5 and keeps fractions, for example "4.5" gives 4.5, "7" gives 5
+	 * and "-2" gives 0. Empty or non-numeric text gives 0.
+	 */
+	private static float parseStar(String star) {
+		if (TextUtils.isEmpty(star)) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(star);
+			// NaN fails the comparison, so it gives 0 as well.
+			return value > 0 ? Math.min(value, 5) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void openAddComment() {
 		Intent intent = new Intent(this, AddCommentForBookActivity.class);
 		// Only the book id is handed on; the reply comes back through onActivityResult under
